The Builder in Friend repeats the same chaining boilerplate in every setter: each one assigns a single field and then ends with its own return statement. addOrReplaceAvatarLink has that ending too, and it also checks links for null and then asserts twice that links is not null. This noise hides the one method that has real logic, and a new setter can easily be copied wrongly. Please make the Builder functions state only what they set, and have the avatar method work without non-null assertions. Signatures, chaining and the resulting values must stay exactly as they are for callers.

Every setter from setGender to setLinks has the same shape: a block body with one assignment such as this.gender = gender, followed by return this. Only the assignment carries information. The return statement exists so that calls can be chained, and it is written out ten times in the setters and an eleventh time at the end of addOrReplaceAvatarLink, where a two-line comment explains it.

addOrReplaceAvatarLink has a second kind of repetition. It tests this.links == null, assigns Links() in that case, and then uses links!! once to call getKeyLinks(AVATAR) and once to store the entry back. The assertions are needed because links is a mutable property, so the compiler does not smart-cast it after the null check. They cannot fail in ordinary single-threaded use, but a reader has to go back to the if statement to confirm that.

For the chaining I use the standard library's apply, which runs a block with the Builder as receiver and returns that same Builder. Each setter becomes an expression body whose block contains only the assignment. I keep the explicit Builder return type on every function, so the declared signatures do not move and Java or Kotlin callers should compile as before. A private helper that takes a lambda and returns this would only reimplement apply. Turning the setters into plain public properties would break callers that chain, so I rule that out.

One detail of apply deserves care: the parameter and the property share a name. Inside the block, this.age refers to the Builder's property, while a bare age resolves to the function parameter, because local names take priority over members of an implicit receiver. The qualified left-hand side therefore has to stay. I keep each setter on three lines instead of squeezing it onto one, because names like setAccessClassification would give very long lines. Even so, that signature grows to a little over 100 columns, so it still has to be checked against any line-length rule the project enforces.

For the avatar method I read links once into a local, currentLinks, with links ?: Links().also { links = it }. The local has a non-null type, so both later uses need no assertion, and the also block stores a newly created Links on the Builder just as the if statement does. Leaving out that assignment would be the easy mistake here: the href would land in a Links object that the Builder never keeps. The elvis fallback to HashMap() for a missing avatar entry stays, since that is a separate case from missing links.

Two inputs show that the results match. With setAge("42"), the present code stores "42" in age and returns the Builder, and the new code does the same through apply. With links null and addOrReplaceAvatarLink("a.png"), the present code creates a Links, obtains an entry or a fresh HashMap, sets HREF to "a.png" and stores the entry under AVATAR. The new code performs those steps in the same order on currentLinks, which is the same object that links now holds.

The case with existing links matters as well. If a Links passed to setLinks already has an avatar entry with HREF "a.png" and another key, a call with "b.png" overwrites only the HREF value and leaves the other key alone, both today and afterwards. The Links instance that was supplied is still updated in place and not copied, because currentLinks is a reference to it.

Nothing outside the Builder has to change. FriendCreationReqBody takes a finished Friend and retrieveManagedGuests returns a list of them, so neither depends on how the setters are written. A test should pin that each setter returns the same Builder instance it was called on, that addOrReplaceAvatarLink leaves a non-null links on a fresh Builder, and that a second call replaces HREF while keeping other keys in the entry.

@@ -39,54 +39,44 @@
         internal var wdproAvatar: WdproAvatar? = null
         internal var links: Links? = null
 
-        fun setGender(gender: Gender?): Builder {
+        fun setGender(gender: Gender?): Builder = apply {
             this.gender = gender
-            return this
         }
 
-        fun setAge(age: String?): Builder {
+        fun setAge(age: String?): Builder = apply {
             this.age = age
-            return this
         }
 
-        fun setDateOfBirth(dateOfBirth: String?): Builder {
+        fun setDateOfBirth(dateOfBirth: String?): Builder = apply {
             this.dateOfBirth = dateOfBirth
-            return this
         }
 
-        fun setGuestIdentifiers(guestIdentifiers: List<GuestIdentifier>?): Builder {
+        fun setGuestIdentifiers(guestIdentifiers: List<GuestIdentifier>?): Builder = apply {
             this.guestIdentifiers = guestIdentifiers
-            return this
         }
 
-        fun setAccessClassification(accessClassification: AccessClassificationType?): Builder {
+        fun setAccessClassification(accessClassification: AccessClassificationType?): Builder = apply {
             this.accessClassification = accessClassification
-            return this
         }
 
-        fun setGroupClassification(groupClassification: GroupClassificationType?): Builder {
+        fun setGroupClassification(groupClassification: GroupClassificationType?): Builder = apply {
             this.groupClassification = groupClassification
-            return this
         }
 
-        fun setParentGuestProfile(parentGuestProfile: FnFProfile?): Builder {
+        fun setParentGuestProfile(parentGuestProfile: FnFProfile?): Builder = apply {
             this.parentGuestProfile = parentGuestProfile
-            return this
         }
 
-        fun setGuestType(guestType: GuestType?): Builder {
+        fun setGuestType(guestType: GuestType?): Builder = apply {
             this.guestType = guestType
-            return this
         }
 
-        fun setWdProAvatar(wdproAvatar: WdproAvatar?): Builder {
+        fun setWdProAvatar(wdproAvatar: WdproAvatar?): Builder = apply {
             this.wdproAvatar = wdproAvatar
-            return this
         }
 
-        fun setLinks(links: Links?): Builder {
+        fun setLinks(links: Links?): Builder = apply {
             this.links = links
-            return this
         }
 
         /**
@@ -94,22 +84,17 @@
          * is one. Only its href is overwritten, so other keys in that entry survive. The entry is
          * then stored back under the avatar key.
          */
-        fun addOrReplaceAvatarLink(avatarUrl: String): Builder {
-            if (this.links == null) {
-                this.links = Links()
-            }
+        fun addOrReplaceAvatarLink(avatarUrl: String): Builder = apply {
+            val currentLinks = links ?: Links().also { links = it }
 
             //Get the "wdproAvatar" link, or a new one if it doesn't exist yet.
-            val avatarLink = links!!.getKeyLinks(AVATAR) ?: HashMap()
+            val avatarLink = currentLinks.getKeyLinks(AVATAR) ?: HashMap()
 
             //Update the href value
             avatarLink[HREF] = avatarUrl
 
             //Update the whole value in links mappings.
-            links!![AVATAR] = avatarLink
-            // Returning this lets the call chain with the other setters before the Friend is
-            // built.
-            return this
+            currentLinks[AVATAR] = avatarLink
         }
     }
 
